Simplify this class without changing what it returns or throws. The two `StringBuilder` append helpers spell out the same value-parameter-value-parameter chain separately, so any fix to one has to be repeated in the other. `putMapEntry` copies `entries` and wraps the copy on every call, then throws the result away, which wastes work and suggests an effect that does not exist. `apply` nests two outcomes more deeply than they need. The append sequence should exist once, the useless copy should go, and `apply` should read plainly. All public signatures must keep working for existing callers.

Three spots here carry more code than their behaviour needs. Two functions build a string by appending a value, its parameter text, a second value and its parameter text, then calling `toString()`. `putMapEntry` ends with an expression whose result nobody receives. `apply` uses a `when` on `mode` with one special value and an `else`, and each branch holds a cast followed by a result. None of this is wrong in its output, so the goal is the same results from less code.

The append chains are the real duplication. One appends `height`, `heightParameter`, `width` and `widthParameter`, and the other appends `brandLetter`, `brandQueryParameter`, `networkLetter` and `networkTypeQueryParameter`. The order is the same, and both return the builder's full text. They only look different because one chain is split over several lines and the other is mostly on a single line. I move the chain into one private function, `appendPairs`, and let both public functions call it with their own arguments.

The type of the values is the one detail to settle. The dimensions are numbers, while the letters are strings, so `appendPairs` takes its two values as `Any` and the parameter texts as `String`. `StringBuilder.append` on an `Any` appends the text of `String.valueOf`, which is the same decimal text as the `Int` overload gives and the same characters as the `String` overload gives. The cost is that an `Int` is boxed on the way in, and I accept that for a short string-building helper.

I considered having the height and width function convert its numbers with `toString()` and call the brand and network function directly. That would save a function, but a size string would then pass through parameters called `brandLetter` and `networkLetter`, which would mislead the next reader. A vararg helper would also work, but it would allocate an array and lose the fixed shape of two values, each followed by its parameter. Four named parameters say exactly what both callers do.

As an example, take an empty builder with `height` 50, `heightParameter` "h", `width` 320 and `widthParameter` "w". The present chain returns "50h320w", and `appendPairs` appends the same four parts in the same order, so it also returns "50h320w". If the builder already holds "x-", both forms return "x-50h320w", because `toString()` covers everything in the builder and not only the new parts. I put that in the comment on `appendPairs`, since the name alone does not say it. The caller's builder is still modified in place, as it is today.

In `putMapEntry`, the only lasting effect is the assignment `derivedProperties[key.annotationType()] = value`. The next statement copies `entries` into a new `HashMap`, wraps it with `Collections.unmodifiableMap` and drops it. The copy is never stored or returned, and `entries` itself is not changed, so removing the statement leaves both maps exactly as they end up now. It also saves work proportional to the size of `entries` on each call. With this statement gone, the `java.util.Collections` import has no remaining use and goes too.

That leaves `entries` as a parameter nobody reads. Dropping it would be tidier, but the function is public and static for Java, and other files probably call it with four arguments, so the signature stays. I mark the parameter with `@Suppress("UNUSED_PARAMETER")` and add a short comment saying why it is still there. Its type stays non-null, so passing null from Java should still be rejected on entry.

For `apply`, I replace the `when` with an early return for mode 7 and let the other case follow at the top level of the function. Both casts have to stay, because they are the input checks. With `mode` 7 and a null `o`, `o as Void?` succeeds and the result is `true`, before and after. With `mode` 7 and the string "a", the cast throws a `ClassCastException` in both forms. The bare casts look like statements without effect, so the comment now also says that mode 7 lets only null through.

For any other mode, such as 3, a `RuntimeException` passes `o as Throwable` and the caller gets a new empty `ArrayList`. A null `o` fails that cast with a `NullPointerException`, and this does not change either. I keep creating the list on every call rather than sharing one, because a caller may add to the list it receives.

A test should pin the results that this restructuring could disturb. It should check the exact text from both append functions, once with an empty builder and once with a builder that already has content. It should check that `putMapEntry` stores `value` under `key.annotationType()` and leaves `entries` untouched. For `apply`, it should cover mode 7 with null and with a non-null object, and another mode with a throwable, with null and with an unrelated object, including that two successful calls return different lists.

@@ -14,7 +14,6 @@
 import com.google.android.gms.internal.mlkit_common.zzbc
 import com.google.firebase.abt.component.AbtRegistrar
 import java.util.ArrayList
-import java.util.Collections
 import java.util.HashMap
 import java.util.concurrent.ConcurrentSkipListMap
 
@@ -28,18 +27,14 @@
     }
 
     override fun apply(o: Any?): Any? {
-        return when (mode) {
-            // Mode 7 returns true. Every other mode casts to Throwable and returns a new empty
-            // ArrayList, so null or any other input throws.
-            7 -> {
-                o as Void?
-                true
-            }
-            else -> {
-                o as Throwable
-                ArrayList<Any?>()
-            }
+        // Mode 7 lets only null through and returns true. Every other mode casts to Throwable and
+        // returns a new empty ArrayList, so null or any other input throws.
+        if (mode == 7) {
+            o as Void?
+            return true
         }
+        o as Throwable
+        return ArrayList<Any?>()
     }
 
     override fun d(container: ec.u_2?): Any? = AbtRegistrar.a(container)
@@ -78,12 +73,7 @@
             width: Int,
             widthParameter: String
         ): String {
-            return builder
-                .append(height)
-                .append(heightParameter)
-                .append(width)
-                .append(widthParameter)
-                .toString()
+            return appendPairs(builder, height, heightParameter, width, widthParameter)
         }
 
 
@@ -95,17 +85,33 @@
             networkLetter: String,
             networkTypeQueryParameter: String
         ): String {
-            return builder.append(brandLetter).append(brandQueryParameter).append(networkLetter).append(networkTypeQueryParameter)
+            return appendPairs(builder, brandLetter, brandQueryParameter, networkLetter, networkTypeQueryParameter)
+        }
+
+        // Appends two values, each followed by its parameter text, and returns the whole content of
+        // the builder, including anything it held before the call.
+        private fun appendPairs(
+            builder: StringBuilder,
+            first: Any,
+            firstParameter: String,
+            second: Any,
+            secondParameter: String
+        ): String {
+            return builder
+                .append(first)
+                .append(firstParameter)
+                .append(second)
+                .append(secondParameter)
                 .toString()
         }
 
         @JvmStatic
         fun putMapEntry(
             key: zzbc, derivedProperties: HashMap<Any?, Any>,
-            value: zzbc, entries: HashMap<Any?, Any>
+            value: zzbc, @Suppress("UNUSED_PARAMETER") entries: HashMap<Any?, Any>
         ) {
+            // entries is never read. It stays in the signature for existing callers.
             derivedProperties[key.annotationType()] = value
-            Collections.unmodifiableMap(HashMap(entries))
         }
     }
 }
